When a row in the order list is reused for an order whose service status is not 0, 1 or 2, it can keep showing the service label of the order it displayed before, and an order that can be urged always shows it. An order without a known service status should show no service label at all, with or without the urge button. Labels for 0, 1 and 2 stay the same.

For orders outside the refund states, the service view is set by a chain that tests serviceStatus against 0, 1 and 2. Each match makes the view visible and writes its label. There is no final branch, so any other value touches neither text nor visibility, and the comment above the chain says as much. List rows are recycled, so "not touched" really means "whatever the last order bound to this row left there". That is the cause: the bind is not complete for every value of the field it reads.

The demand branch makes it worse. When demandStatus is 1 it sets the service view visible unconditionally, after the chain has run. So even a row whose service view was hidden by an earlier bind gets it shown again, with text that belongs to another order. Adding only a hiding branch to the chain would therefore not be enough, because this later call would undo it. For statuses 0, 1 and 2 the call is redundant, since the chain has already made the view visible, so I can drop it without changing those rows.

Take a row that last showed an order with serviceStatus 1, so its view reads "服务中". It is then bound to an order with serviceStatus 3 and demandStatus 1. Today no test matches, the demand branch shows the view, and the user reads "服务中" beside the "催单" button for an order that never had that status. With the new logic the label lookup gives null for 3, the view is hidden, and only the button remains. If the second order has serviceStatus 2 instead, both versions show "服务完结" with the button.

I prefer to separate choosing the label from applying it. A small private function maps the status to its text or to null, and the bind makes a single visibility decision from that result on every pass. The alternative of blanking the text while leaving the view visible would avoid the stale label, but could leave an empty view taking up space in the row. Inventing a label for unknown values would be a guess about what the server means by them. The function takes a nullable Int, so it makes no extra demand on how the entity declares the field. The comment on the demand branch also has to stop saying that it shows the service view.

A test should bind one holder twice: first with a status of 1, then with 3, once with demandStatus 1 and once without, and check that the service view is gone both times. It should also bind 0, 1 and 2 after such a row and check that the view returns with the right label. OrderAdapterXiaolu extends this class and overrides convert; if that override calls through to this one, it probably picks up the same behaviour, and it is worth checking that it does not count on the view being visible for other statuses.

@@ -58,23 +58,17 @@
                 setGone(IdIds.action, false)
                 setGone(IdIds.serviceStatus, false)
             } else {
-                // Service status values other than 0, 1 or 2 change neither the text nor the
-                // visibility of the service view here.
-                if (item.serviceStatus == 0) {
-                    setGone(IdIds.serviceStatus, true)
-                    setText(IdIds.serviceStatus, "等待接单")
-                } else if (item.serviceStatus == 1) {
-                    setGone(IdIds.serviceStatus, true)
-                    setText(IdIds.serviceStatus, "服务中")
-                } else if (item.serviceStatus == 2) {
-                    setGone(IdIds.serviceStatus, true)
-                    setText(IdIds.serviceStatus, "服务完结")
+                // The service view is shown only for a status that has a label. It is set on every
+                // bind, so a recycled row keeps no label from the order it showed before.
+                val serviceLabel = getServiceLabel(item.serviceStatus)
+                setGone(IdIds.serviceStatus, serviceLabel != null)
+                if (serviceLabel != null) {
+                    setText(IdIds.serviceStatus, serviceLabel)
                 }
-                // Demand status 1 takes priority over a course link. It hides the refund view,
-                // shows the service view, and turns the action into an "urge order" button.
+                // Demand status 1 takes priority over a course link. It hides the refund view and
+                // turns the action into an "urge order" button.
                 if (item.demandStatus == 1) {
                     setGone(IdIds.refundStatus, false)
-                    setGone(IdIds.serviceStatus, true)
                     setText(IdIds.action, "催单")
                     setGone(IdIds.action, true)
                     // A new listener is set on every bind. It reads layoutPosition when clicked,
@@ -107,6 +101,18 @@
     }
 
 
+    /**
+     * Returns the label for a service status, or null when the status is not 0, 1 or 2.
+     */
+    private fun getServiceLabel(serviceStatus: Int?): String? {
+        return when (serviceStatus) {
+            0 -> "等待接单"
+            1 -> "服务中"
+            2 -> "服务完结"
+            else -> null
+        }
+    }
+
     interface Callback {
         fun onClick(position: Int)
     }
